The "you're all set" confirmation screen always shows a scheduled start date, even when none was passed to it. In that case the runner reads a date around the start of 1970, and the calendar opened by the continue button is told to scroll to the same meaningless moment. When there is no start date, the screen should leave out the schedule message, and the calendar should get no scroll target. When there is a date, it should stand out in bold within the message, because it is the one detail the runner needs to remember.

The fault starts with how onViewCreated reads the extra. It calls getLongExtra(ARG_START_DATE, -1) and adds ?: -1 for a null activity, so startLong can never be null after that line. The property is declared as Long?, and the code after it is written as if null were possible: there is a startLong?.let, and there is a scheduleDate ?: "" fallback. Neither guard ever takes effect, because -1 is an ordinary Long and is formatted like any other timestamp.

Take an intent without the extra. Under the present lines startLong becomes -1, DateUtil.timestampToLocalDate(-1) yields a date, and that date goes into description_cp_test_scheduled. One unit before the epoch is probably 31 December 1969 or 1 January 1970, depending on the time zone, whichever unit the helper expects. The description is then made visible, so the screen congratulates the runner on a run scheduled decades ago. The same -1 goes into the SCROLL_TO_DATE extra when the runner continues.

Reviving the empty-string fallback is not a real cure. If startLong were null and nothing else changed, the message would be built with a blank where the date belongs, and the sentence would be left unfinished. The message exists only to state the date, so hiding it is the honest result. The congratulation in the title and the continue button make sense without it, and I need no new string resource and no new translations.

To separate absent from present, I keep getLongExtra, which requires a primitive default, and map that default back to null straight away. The default gets a name, NO_START_DATE, with the same value of -1. I prefer this to hasExtra, because some earlier step may have read a missing date with the same default and put -1 into the intent explicitly. With hasExtra that -1 would still count as a date; comparing the value covers both cases. The cost is that a genuine timestamp of -1 can no longer be expressed, which is no loss for a run that is being scheduled now.

A null activity needs no branch of its own. The safe calls already produce null, and without the ?: -1 that null simply stays in startLong. I leave the property's name, type and visibility alone, since other code may read it. Only its meaning becomes more accurate: null now also says that no date was scheduled, so its KDoc has to say that too.

On the continue path, the SCROLL_TO_DATE extra should be set only when there is a date. With startLong?.let the value inside the lambda is a non-null Long, so the ordinary long overload of putExtra applies, and the cast to Serializable loses its purpose along with its import. The receiver notices no difference for a real date: an Intent keeps its extras in a Bundle, which holds a boxed Long under the key whichever of the two overloads put it there. TAB_REDIRECTION is still set in every case, so the runner lands on the calendar tab as before.

What changes for the receiver is the case without a date, where the key is now missing instead of holding -1. MainActivity probably treats a missing scroll target as no request to scroll, because the extra was prepared as a nullable value from the start, and other ways of opening that activity presumably do not set it. That reading code still has to be checked before this goes in. Leaving the key out is safer than putting a null under it, because a hasExtra check on the other side then also gives the right answer.

The second half of the need is emphasis. Today the size and the colour are both applied with the whole message as the target, so the date looks exactly like the words around it. I keep both of those stylings as they are and add a bold StyleSpan over the date only. Bold works together with the existing size and colour, needs no new colour or dimension, and leaves the wording alone. The bold span goes onto the SpannableString before it is handed to DrawUtil.changeTextSize, whose result already feeds colorText. Those helpers probably add their spans to the text they receive, as the present nesting suggests, but I want to confirm that they do not rebuild it and drop the bold.

To place the span I look for the formatted date inside the finished message. Suppose startLong maps to 5 January 2026 on a device set to US English, so that FormatStyle.MEDIUM gives "Jan 5, 2026", which is 11 characters. If the sentence places it at index 20, the bold span runs from 20 to 31, and the end is exclusive. Under the present lines the same input produces the same sentence at the same size and in the same colour, only without the bold. Searching the result also copes with translations that move the date to another position, which a fixed offset would not.

A translation could in principle leave the placeholder out. Then indexOf returns -1, and calling setSpan with a negative start would throw. The bold is therefore applied only when the index is zero or more, and such a translation is shown in the plain styling it has today. If the date text occurred twice, only the first occurrence would be bold, which I find acceptable for a single short sentence.

I move the message into its own private function instead of wrapping the existing block in a condition. onViewCreated then states the two facts that matter, that the date is read and that it is shown, and the branch for a missing date becomes an early return beside the visibility call it replaces. The function sets visibility in both branches. Without a date it calls gone() explicitly, so the result does not depend on how the layout declares that view. With a date, visible() comes after the text is set, and the view ends up in the same state as today.

The surrounding program needs no adjustment. YouAreAllSetActivity creates the fragment with a bare constructor call, which stays valid, and ARG_START_DATE keeps its name and its value. The file's header comment does need new wording, because it describes the date as always present, both in the message and as the scroll target.

Tests should pin down both sides of the distinction. Launched without the extra, and again with an explicit -1, the fragment should have a null startLong and a hidden schedule description, and the intent sent on continue should carry TAB_REDIRECTION but no SCROLL_TO_DATE. Launched with a real date, it should show the sentence with that date, have exactly one bold StyleSpan covering the date text and nothing else, and forward the same Long. A timestamp of 0 is a useful boundary case, because it must still count as a date.

@@ -1,16 +1,19 @@
 /*
  * Shows a confirmation screen that reuses the base creation template's layout. onViewCreated reads
- * the scheduled start date from the hosting activity's intent, formats it into a styled message
- * and relabels the continue button. onContinueClicked then refreshes runs through
- * CalendarDownloader and restarts MainActivity on its calendar tab, passing that date as the
- * scroll target. startLong is the state the two share, so the continue path relies on
- * onViewCreated having run first.
+ * the scheduled start date from the hosting activity's intent, shows it in bold within a styled
+ * message, or hides that message when there is no date, and relabels the continue button.
+ * onContinueClicked then refreshes runs through CalendarDownloader and restarts MainActivity on
+ * its calendar tab, passing that date, if there is one, as the scroll target. startLong is the
+ * state the two share, so the continue path relies on onViewCreated having run first.
  */
 package com.lordeza.pioneer.getstarted.singlerunstart
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.lordeza.pioneer.App
 import com.lordeza.pioneer.BottomTab
@@ -30,16 +33,19 @@
 import kotlinx.coroutines.withContext
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
-import java.io.Serializable
 
 class YouAreAllSetFragment : BaseCreationTemplateFragment() {
     companion object {
         const val ARG_START_DATE = "ARG_START_DATE"
+
+        // getLongExtra needs a non-null default; onViewCreated maps this one back to null.
+        private const val NO_START_DATE = -1L
     }
 
     /**
-     * Null until onViewCreated reads it from the activity intent; it is then forwarded as the
-     * calendar scroll target.
+     * Null until onViewCreated reads it from the activity intent, and still null afterwards when
+     * the intent carries no start date. A non-null value is forwarded as the calendar scroll
+     * target.
      */
     var startLong: Long? = null
 
@@ -67,9 +73,8 @@
                 // MainActivity as its only activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 intent.putExtra("TAB_REDIRECTION", BottomTab.CALENDAR)
-                // The cast selects the Serializable overload of putExtra, because the
-                // primitive-long overload cannot take a nullable Long.
-                intent.putExtra("SCROLL_TO_DATE", startLong as Serializable?)
+                // Without a start date the extra is left out, so the calendar gets no scroll target.
+                startLong?.let { intent.putExtra("SCROLL_TO_DATE", it) }
                 startActivity(intent)
             }
         }
@@ -85,36 +90,52 @@
             getStringFromRes(R.string.congrats_you_re_all_set_to_start_running)
         fragmentSuggestedPlanFlowViewBinding.signupSubtitle.subtitle.gone()
         fragmentSuggestedPlanFlowViewBinding.topImage.setImageResource(R.drawable.ic_calendar)
-        // A missing extra gives -1, and a null activity also falls back to -1, so startLong is
-        // never null after this line and the let below always runs.
-        startLong = activity?.intent?.getLongExtra(ARG_START_DATE, -1) ?: -1
-        val scheduleDate = startLong?.let {
-            val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-            val testFormatted: String =
-                dateFormatter.format(DateUtil.timestampToLocalDate(it))
-            testFormatted
-        }
-        val lordezaTestScheduledSuccessMessage =
-            getStringFromRes(R.string.description_cp_test_scheduled, scheduleDate ?: "")
-        fragmentSuggestedPlanFlowViewBinding.scheduleSecondaryDescription.visible()
-        // The whole message is passed as the span target, so both the text_title3 pixel size and
-        // colorText cover all of it.
-        fragmentSuggestedPlanFlowViewBinding.scheduleSecondaryDescription.text =
-            DrawUtil.colorText(
-                DrawUtil.changeTextSize(
-                    SpannableString(
-                        lordezaTestScheduledSuccessMessage
-                    ), lordezaTestScheduledSuccessMessage, App.getInstance().resources.getDimensionPixelSize(
-                        R.dimen.text_title3
-                    )
-                ),
-                lordezaTestScheduledSuccessMessage,
-                ColorUtil.getColor(R.color.colorText)
-            )
+        // A missing extra or a null activity leaves startLong null, so no invented date is shown
+        // or passed on.
+        startLong = activity?.intent?.getLongExtra(ARG_START_DATE, NO_START_DATE)
+            ?.takeIf { it != NO_START_DATE }
+        showScheduledMessage(startLong)
         fragmentSuggestedPlanFlowViewBinding.exitButtonImage.gone()
         fragmentSuggestedPlanFlowViewBinding.endButtonImage.gone()
         fragmentSuggestedPlanFlowViewBinding.topImage.visible()
         fragmentSuggestedPlanFlowViewBinding.continueButtonText.text =
             getStringFromRes(R.string.action_got_it)
     }
+
+    /**
+     * Shows the schedule message with its date in bold, or hides it when startDate is null.
+     */
+    private fun showScheduledMessage(startDate: Long?) {
+        val description = fragmentSuggestedPlanFlowViewBinding.scheduleSecondaryDescription
+        if (startDate == null) {
+            description.gone()
+            return
+        }
+        val scheduleDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            .format(DateUtil.timestampToLocalDate(startDate))
+        val message = getStringFromRes(R.string.description_cp_test_scheduled, scheduleDate)
+        val styledMessage = SpannableString(message)
+        // A translation may leave the date out, and then there is nothing to make bold.
+        val dateStart = message.indexOf(scheduleDate)
+        if (dateStart >= 0) {
+            styledMessage.setSpan(
+                StyleSpan(Typeface.BOLD),
+                dateStart,
+                dateStart + scheduleDate.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // The whole message is passed as the span target, so both the text_title3 pixel size and
+        // colorText cover all of it, including the date.
+        description.text = DrawUtil.colorText(
+            DrawUtil.changeTextSize(
+                styledMessage,
+                message,
+                App.getInstance().resources.getDimensionPixelSize(R.dimen.text_title3)
+            ),
+            message,
+            ColorUtil.getColor(R.color.colorText)
+        )
+        description.visible()
+    }
 }
